When looking up a package's note, both note getters open a NotaDAO, run the query and only then close it. If the query fails with an exception, the close is skipped and the DAO stays open. Over a sync run that walks many packages, each failed lookup can leave another database handle behind. We want the DAO closed on every path, whether the lookup succeeds or throws. Callers must still get the same note, the same null and the same exception they get today. The two getters should also stop carrying identical copies of the lookup.

Both `getNota` and `getNotaPacot` do the same four steps when they decide to query. They construct a `NotaDAO` from the context and call `Carregar` with the store code, the branch code, the literals "NOV" and "WEB" and the note number turned into a string. Then they call `dao.close()` and return the loaded note. The two methods differ only in when they query. `getNota` requires `getNumeroNota() > 0` and no held note. `getNotaPacot` requires only that no note is held.

The weakness is the order of those steps. `dao.close()` is a plain statement after the query, so it only runs when `Carregar` returns normally. If `Carregar` throws, the exception leaves the method before the close. The DAO, and probably the database handle behind it, is never released. The methods declare no checked exceptions, so whatever `Carregar` can throw is unchecked. That is probably the database layer's runtime exceptions, for example a malformed table or a locked database. Nothing in these lines catches them. Callers such as the web-service operation, which calls `getNotaPacot` while building its request, run this per package during a sync. So a repeated failure leaks a handle each time.

The fix is to close the DAO in a `finally` block. That way it is released whether `Carregar` returns or throws. The exception still propagates unchanged, because I do not catch it, only clean up behind it. This matters because callers that handle today's failure must see the same exception type and message afterwards. Swallowing the exception and returning null would be a different contract. `getNotaPacot` already returns null in legitimate cases, so a caller could no longer tell a missing note from a broken database. I keep the failure visible.

The two methods carry the same four lines, and the same bug sits in both. So I move the lookup into one private method, `carregarNota(Context)`, and both getters call it. A private helper changes nothing for other files, since neither public signature moves. The alternative is a `try`/`finally` written out twice. That is simpler at each site, but it leaves two copies that must stay in sync. The next change to the query arguments could easily reach only one of them. With one helper, the arguments "NOV", "WEB" and the stringified note number are written once, and both getters are bound to pass the same values they pass today.

The constructor call `new NotaDAO(context)` stays outside the `try`. If construction itself fails, there is no DAO to close, and calling `close()` on a half-built object would be wrong. Only the `Carregar` call sits inside the `try`, and the `return` sits inside it too. So on success the note is produced, `close()` runs, and then the value is handed back. That is the same order of effects as today: query, close, return.

I leave the branching of both getters exactly as it is. `getNota` still returns null without touching the database when the note number is 0 or negative and no note is held. `getNotaPacot` still queries even for note number 0, passing "0". The comments above each method describe those rules and remain true, so they need no change. I also keep the non-short-circuit `&` in `getNota`. Both operands are side-effect-free field reads, so it behaves like `&&`, and touching it would be an unrelated change.

The loaded note is still returned without being assigned to the `nota` field, so each call still queries again. The header comment says this, and it stays true. Storing the result would change how often callers hit the database, and that is a separate decision from releasing the DAO. I only extend the header comment to say that the DAO is closed even when the query fails, so the class description matches the new guarantee.

Take a package with note number 12 whose note exists. Today `getNota` creates the DAO, `Carregar` is called with "12" and returns the note, `close()` runs, and the note comes back. With the helper, the same DAO is created, the same call with "12" returns the same note, `finally` runs `close()`, and the note comes back. The result and the single close are identical. With note number 0, `getNota` returns null today without creating a DAO, and it still does, because the guard is untouched. `getNotaPacot` with note number 0 queries with "0" today and still does.

Now take a package with note number 12 where `Carregar` throws a runtime exception. Today the exception escapes at the `Carregar` line, `close()` never runs, and the DAO stays open. With the new lines, the exception leaves the `try`, `finally` calls `dao.close()`, and the same exception continues to the caller. The caller sees the same exception as before, but the handle is released.

One edge case is `close()` itself throwing inside `finally` while a `Carregar` exception is in flight. Then the close exception would replace the original one. Today, close is never reached in that situation. I accept this, because a DAO that cannot close is a worse state to hide. As far as these lines show, `close()` declares no checked exception, so the `finally` compiles without extra handling.

A test should pin down that a failing `Carregar` still leads to `close()` and that the original exception reaches the caller. Because the DAO is constructed inside the class, that probably needs an instrumented test against a database where the note query fails. It should then check that the connection is released afterwards. A second test should confirm that a successful lookup for note number 12 returns the same note through both getters. A third should confirm that `getNota` with note number 0 still returns null without querying.

@@ -2,7 +2,8 @@
  * Groups a package's control code, status, total value, item count, validity term and note number,
  * and reaches its Nota through NotaDAO. Both note getters return the nota field when set,
  * otherwise query by store, branch, the "NOV" and "WEB" codes and the note number as a string. The
- * loaded note is returned but never stored, so each such call queries again.
+ * loaded note is returned but never stored, so each such call queries again. The DAO used for the
+ * query is closed even when the query fails.
  */
 package br.com.tortavio.model.lavanderia;
 
@@ -64,10 +65,7 @@
         // Queries only when a note number is set and no note is held; with number 0 and no note it
         // returns null.
         if (this.getNumeroNota() > 0 & this.nota == null) {
-            NotaDAO dao = new NotaDAO(context);
-            Nota nota =  dao.Carregar(this.getCodigoLoja(), this.getCodigoFilial(), "NOV", "WEB", String.valueOf(this.getNumeroNota()));
-            dao.close();
-            return nota;
+            return carregarNota(context);
         }else{
             return this.nota;
         }
@@ -76,12 +74,20 @@
     public Nota getNotaPacot(Context context) {
         // Unlike getNota, queries even when the note number is 0, passing "0" as the number.
         if (this.nota == null) {
-            NotaDAO dao = new NotaDAO(context);
-            Nota nota =  dao.Carregar(this.getCodigoLoja(), this.getCodigoFilial(), "NOV", "WEB", String.valueOf(this.getNumeroNota()));
-            dao.close();
-            return nota;
+            return carregarNota(context);
         }else {
             return this.nota;
+        }
+    }
+
+    private Nota carregarNota(Context context) {
+        // Closes the DAO on every path, so a failed query does not leave it open; the failure
+        // still reaches the caller unchanged.
+        NotaDAO dao = new NotaDAO(context);
+        try {
+            return dao.Carregar(this.getCodigoLoja(), this.getCodigoFilial(), "NOV", "WEB", String.valueOf(this.getNumeroNota()));
+        } finally {
+            dao.close();
         }
     }
 
